When a question gets neither a toast nor an answer, the run waits a fixed 30 seconds and then moves on without saying anything. A slow server cannot be given more time, and a silent timeout looks like success. The wait should be settable and a timeout should be reported.

For each question, the inner loop pumps the main looper in 50 ms steps. It stops when a new toast shows, when answered(shared) turns true, or after 600 steps. The 600 is written into the condition, so the wait is always about 30 seconds. After the loop, printToasts() prints only when the toast count has risen. So if the limit is simply reached, nothing at all is printed for that question. The chat rows printed at the end might reveal it indirectly, but the output never says that a question ran out of time, or which one.

I will read the limit in seconds from a system property with Integer.getInteger("wait", 30). That matches how questions already arrives via -D, and the default keeps today's behaviour. The number of steps is wait × 20, because each step sleeps 50 ms. I considered counting how far the loop got, but that is more fragile. Checking the same two conditions again after the loop is simpler: if the toast count still equals toasts and answered(shared) is still false, the loop can only have ended on the limit. In that case I print one line naming the wait and the question. A run that ends early on a toast or an answer fails that check, so its output is unchanged. The class javadoc does not mention the 30-second wait, but the per-loop comment states "600 × 50 ms", so that comment has to change. I also add the property to the javadoc.

Edge cases: with -Dwait=0 or a negative value, the loop never runs. The check then reports no answer right away, which is honest, since nothing was waited for. A non-numeric value makes Integer.getInteger fall back to 30.

Examples: with no property and a server that never replies, the present code waits 600 steps and prints nothing for that question. The new code waits 30 × 20 = 600 steps and prints "no answer after 30 s: hello" for the question "hello". With -Dwait=90 it allows 1800 steps before giving up.

@@ -42,8 +42,9 @@
 
 /**
  * The start, not a test: opens the app as Android would, types each question of -Dquestions
- * ("first|second") into the field and taps send, then prints the toasts and the chat rows and
- * writes the screen to target/screen.png. The chat is kept between starts in target/mychat.json.
+ * ("first|second") into the field and taps send, waiting up to -Dwait seconds (default 30) for
+ * each answer, then prints the toasts and the chat rows and writes the screen to
+ * target/screen.png. The chat is kept between starts in target/mychat.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +64,21 @@
 		if (Files.exists(CHAT)) shared.edit().putString("mychat", Files.readString(CHAT)).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		printToasts();
+		// Seconds to wait for each answer; -Dwait overrides the default of 30.
+		int wait = Integer.getInteger("wait", 30);
 		// With the property unset, split yields one empty string, which the isEmpty check skips.
 		for (String question : System.getProperty("questions", "").split("\\|")) {
 			if (question.isEmpty()) continue;
 			((EditText) activity.findViewById(R.id.edittext1)).setText(question);
 			activity.findViewById(R.id.imageview1).performClick();
-			// Waits at most 600 × 50 ms, about 30 seconds; a new toast or a finished answer ends
-			// the wait early.
-			for (int i = 0; i < 600 && ShadowToast.shownToastCount() == toasts && !answered(shared); i++) {
+			// Waits at most wait × 20 steps of 50 ms, that is wait seconds; a new toast or a
+			// finished answer ends the wait early.
+			for (int i = 0; i < wait * 20 && ShadowToast.shownToastCount() == toasts && !answered(shared); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Neither a toast nor an answer came in time; says so instead of printing nothing.
+			if (ShadowToast.shownToastCount() == toasts && !answered(shared)) System.out.println("no answer after " + wait + " s: " + question);
 			printToasts();
 		}
 		server.stop(0);
